The video room permission helpers always insist on both the camera and the microphone. A room that only carries voice, such as an audience member joining on the microphone, still gets told its permissions are insufficient when only the camera is missing. It is also asked for camera access it will never use, and a refusal of that camera request brings up the "go to settings" dialog. Callers need a way to check and request just the microphone for audio-only rooms. Existing calls must keep requiring both permissions exactly as they do today.

Today `checkVideoRoomPermission(Context)` builds a list of missing permissions on API 23 and above. It adds `Manifest.permission.CAMERA` when that permission is not granted, adds `Manifest.permission.RECORD_AUDIO` the same way, and returns false whenever the list is non-empty. `requestVideoRoomPermission(Activity, int)` repeats the same two tests and passes whatever is missing to `ActivityCompat.requestPermissions`. The camera is hard-wired into both. No caller can say "this room has no video", so an audio-only flow is blocked by a permission it has no use for.

The smallest change that fits the file is a `needCamera` flag on both public methods. The check and the request must agree, otherwise a caller could check audio-only and then request both. So both get a three-argument or two-argument variant carrying the same flag. The camera test in each becomes `needCamera && ActivityCompat.checkSelfPermission(...)`. The short-circuit means the camera is neither inspected nor added when the flag is false. The microphone test stays unconditional, because a room without audio is not something these helpers serve.

The existing signatures stay and delegate with `needCamera` set to true. Every current caller uses the one- and two-argument forms: the bottom fragment, the transparent permission activity and the anchor activity. They keep getting the same result and the same request arrays. Replacing the signatures would break them, and the anchor side clearly needs video anyway.

I considered pulling the two tests into one private helper that returns the missing list, since the check and request bodies are near copies. It would be tidier, but it reshapes more of the file than the option needs. The request method also keeps the names while the check only uses the size, so I leave both bodies as they are and only thread the flag through them.

`showPermissionRefuseDialog` needs no change. It works from the `permissions` and `grantResults` arrays the platform returns, and those arrays reflect only what was actually requested. With an audio-only request, a refusal arrives as a single `RECORD_AUDIO` entry with `PERMISSION_DENIED`. That sets only `needRecordAudio`, and the dialog shows the record-audio message rather than the combined camera-and-audio one. A camera that was denied earlier and never asked about again no longer reaches the dialog at all, which is the point.

Take a device on API 23 or above where the camera is denied and the microphone is granted. Under the present lines `checkVideoRoomPermission(ctx)` returns false, and `requestVideoRoomPermission(act, code)` requests `[CAMERA]`. With the new lines and `needCamera` false, the check returns true and no request is made. With both permissions missing, the present request asks for `[CAMERA, RECORD_AUDIO]`. The new audio-only request asks for `[RECORD_AUDIO]`, and the old two-argument call still asks for both.

Below API 23 both variants behave as before: the check returns true without looking, and the request does nothing. One edge stays as it is today. If nothing the caller asked about is missing, the request method makes no request, and the activity gets no result callback for its request code. Its comment needs rewording so it no longer speaks of "the same two checks" and "both" being granted. The header comment also needs mending. It says "the three public methods", which stops being true once the overloads exist, and it should mention the audio-only option.

A test should pin down four cases: with only the camera denied, the audio-only check returns true and the default check returns false. With both denied, the audio-only request asks for exactly `RECORD_AUDIO`, and the default request still asks for `CAMERA` then `RECORD_AUDIO` in that order. It should also confirm that a denied audio-only result produces the record-audio message in the refusal dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the camera and microphone runtime permissions for a video room, and explains
- * any refusal. The three public methods chain in order: a false result from the check leads to a
+ * any refusal. An audio-only room can pass needCamera as false to check and request the microphone
+ * alone; the shorter signatures always require both. The check, request and refusal-dialog methods
+ * chain in order: a false result from the check leads to a
  * request with a request code, and the activity's permission result arrays then go to the refusal
  * dialog. That dialog offers the app's system settings page, and either of its buttons clears the
  * manager's callback.
@@ -35,12 +37,22 @@
      * @return false：权限不足，需要申请
      */
     public static boolean checkVideoRoomPermission(Context context) {
+        return checkVideoRoomPermission(context, true);
+    }
+
+    /**
+     * 检查视频面试权限
+     *
+     * @param needCamera false：仅检查录音权限，用于纯语音房间
+     * @return false：权限不足，需要申请
+     */
+    public static boolean checkVideoRoomPermission(Context context, boolean needCamera) {
         // Below API 23, permissions are granted at install time, so the method returns true
         // without checking anything.
         boolean hasPermissions = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (needCamera && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.CAMERA);
             }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -59,12 +71,21 @@
      * 申请权限
      */
     public static void requestVideoRoomPermission(Activity activity, int reqCode) {
-        // Runs the same two checks as checkVideoRoomPermission, but keeps the missing names so
-        // only those are requested. If both are already granted, no request is made and the
-        // activity gets no result callback for reqCode.
+        requestVideoRoomPermission(activity, reqCode, true);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param needCamera false：仅申请录音权限，用于纯语音房间
+     */
+    public static void requestVideoRoomPermission(Activity activity, int reqCode, boolean needCamera) {
+        // Runs the same checks as checkVideoRoomPermission with the same needCamera, but keeps
+        // the missing names so only those are requested. If nothing checked is missing, no
+        // request is made and the activity gets no result callback for reqCode.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (needCamera && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(Manifest.permission.CAMERA);
             }
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
